The identity management tests only ever open one identity, always with id 7. They would still pass if a rename, a mute or a delete went to whichever identity was opened last, or to a fixed id. They also don't show that merely opening a screen changes nothing, or that one action doesn't trigger another. Please cover two identities open side by side, with each of these three actions reaching only its own identity. Check that opening the screens sends no change, and cover all three actions made in turn on one identity. Keep every existing check.

The tests for renaming, muting and deleting all work on one identity. Its id is written as a literal 7 in the `Cloak` that is built, in the saved state of the settings view model and in the saved state of the detail view model. Each test opens one screen, performs one action and compares the result with 7L. That proves the action goes out, but it says little about how the id is chosen.

The id matters most here, because a delete sent for the wrong identity can't be taken back by the user. Suppose the id came from something shared that remembers the last identity opened. With one identity, the last opened and the right one are the same. The present mute test opens identity 7, toggles, and expects one argument list holding 7L and `UpdateIdentityMuteRequest(mute = true)`. The faulty code would produce exactly that list, and the test would pass.

With two identities the same fault shows at once. I open the settings for 7, then for 8, and toggle the switch on the first. Correct code records 7L with `mute = true`. Code that follows the last opened identity records 8L, and the comparison fails. If I then toggle on the second screen, the correct record is 7L followed by 8L, while code stuck on a fixed 7 would give 7L twice. Acting on the earlier screen first is deliberate, since the other order would hide the first kind of fault until the second step.

The second gap is timing. The delete test confirms the delete and afterwards asks whether "delete" is among `realm.writeCalls`. If start-up already wrote something under that name, the check would be satisfied before the user confirmed anything. So I look at the same record between opening the screen and confirming, and require that the name is absent. I also require there that no navigation has happened, so that the later "goBack" can only follow from the confirmation.

The third gap is that each test looks only at the server method it expects. The mute test reads `argsOf("muteIdentity")` and would not notice a delete sent alongside it. I want one view over all the changing calls, in order. `server.calls` already holds pairs of method name and arguments, so a small helper, `changes()`, can keep the three changing methods and reduce each to its name and its first argument, the id.

I considered comparing the whole of `server.calls` instead. That would be stricter, but the screens may well read from the server while they start, and a test about managing an identity shouldn't break because a screen fetches something extra. Filtering to the three changing methods keeps the check on what matters. The cost is that a new changing method has to be added to the set by hand, which the comment on the set makes clear enough.

To open two screens, the builders need an id. `settings()` becomes `settings(id)`, and the fixed `cloak` becomes `identity(id)`. The same id then feeds both the identity flow and the saved state, so the two can't disagree. A builder that took a whole `Cloak` would also work, but the tests never vary anything except the id, and a plain `Long` keeps the calls short.

The detail view model is currently constructed inside the rename test. Copying that construction into further tests would be worse than moving it, so it becomes `detail(id)`. It keeps running the looper once before handing the view model over, as the rename test does now and as the settings builder does too. I keep its body in block form, so the long argument list stays as it is and only the id in the saved state varies.

Reading a rename takes a little work, because the new name sits inside the request body. The present test turns the body into JSON with Gson and reads `nickname`. I put that into `renames()`, which gives pairs of id and nickname. For identity 7 and the name "Bank", today's two assertions check the ids as a list of 7L and then the nickname of the single body. The new comparison with one pair, 7L and "Bank", demands both at once and still requires exactly one call.

For two detail screens I enter "Bank" on 7 and "Club" on 8. Using different names matters: with the same name twice, swapped bodies would go unnoticed. After the first entry the list must be just the pair for 7, and after the second it must hold both pairs in order. Checking between the two steps also shows that the second screen stays silent while the first one acts.

The two-identity delete test works the same way, with navigation added. After the first confirmation there must be one `deleteIdentity` for 7 and one "goBack"; after the second, a further delete for 8 and a second "goBack". I don't count the entries named "delete" in the Realm record, because one removal may take more than one such write, and the number would pin an implementation detail rather than the outcome.

The last case uses both view models on identity 7: rename, then mute, then delete. The expected record is `replaceIdentityNumber`, `muteIdentity`, `deleteIdentity`, each with 7L. This shows that the screens work together over the one shared repository and that no action resends an earlier one. At the end I only require that the last navigation is "goBack", because I don't want this case to make claims about what the detail screen does with the navigator on its own.

Some things I leave out on purpose. I don't toggle the mute twice on one screen: whether the second toggle sends `mute = false` probably depends on how the new state comes back through a database that holds no rows, and that deserves a setup of its own. Failed server calls are a separate subject as well, since they need answers other than the successful ones these tests rely on.

Nothing outside the tests changes. The existing test names stay, and so does every outcome they require, some of it in a stricter form. The opening comment says each test builds one view model and calls one action, which will no longer hold, so it has to describe the new shape, and the class description gains a sentence about two identities open at once. The one import needed is `assertFalse`, next to the assertions already in use.

@@ -1,9 +1,9 @@
 /*
  * Runs identity management actions through real view models and repositories under Robolectric,
- * with a RecordingApi as the server and an EmptyRealm as the database. Each test builds a view
- * model, calls one action and runs the main looper with idle. It then checks what reached the
- * server through argsOf or calls, what was written locally through writeCalls, and which navigator
- * methods were called, recorded by name in navigations.
+ * with a RecordingApi as the server and an EmptyRealm as the database. Each test builds one or two
+ * view models, calls their actions one at a time and runs the main looper with idle after each. It
+ * checks what reached the server through argsOf, calls or changes, what was written locally through
+ * writeCalls, and which navigator methods were called, recorded by name in navigations.
  */
 package app.android.cloaked.features.identity.detail.settings
 
@@ -56,6 +56,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +70,8 @@
  * recording server and an empty Realm: renaming it from the name input sends the new name, the
  * settings tab's mute switch mutes it on the server, deleting it deletes it on the server and
  * locally and leaves the detail screen, and the phone lock sheet locks the number and closes.
+ * With two identities open at once, a rename, a mute or a delete reaches only the identity whose
+ * screen it was made on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -109,10 +112,10 @@
     }
 
     /**
-     * Identity 7 with no number, email or password.
-     */
-    private val cloak = Cloak(
-        id = 7, name = "Shop", thumbnail = Cloak.SAMPLE.thumbnail, updatedAt = LocalDateTime.now(), createdAt = LocalDateTime.now(),
+     * An identity with no number, email or password; only the id tells two of them apart.
+     */
+    private fun identity(id: Long) = Cloak(
+        id = id, name = "Shop", thumbnail = Cloak.SAMPLE.thumbnail, updatedAt = LocalDateTime.now(), createdAt = LocalDateTime.now(),
         primaryColor = "", secondaryColor = "", brandColor = "", phoneNumber = null, email = null, password = null,
         websiteUrl = null, emailContacts = emptyList(), phoneContacts = emptyList(), share = null,
     )
@@ -124,6 +127,19 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * The server methods that change an identity. Each takes the identity id first.
+     */
+    private val changingCalls = setOf("replaceIdentityNumber", "muteIdentity", "deleteIdentity")
+
+    /**
+     * Every change sent to the server so far, in order, as the method name and the identity id.
+     * Other calls are left out, since a screen may read from the server while it starts.
+     */
+    private fun changes() = server.calls
+        .filter { (name, _) -> name in changingCalls }
+        .map { (name, args) -> name to args.first() }
+
+    /**
      * Built fresh for each call over the same API and Realm executor, so its calls share their
      * records with the rest of the test.
      */
@@ -134,8 +150,8 @@
      * observeCategory and refreshCategories. The looper is run once after construction so that
      * start-up work is done before a test acts.
      */
-    private fun settings() = CloakDetailSettingsViewModel(
-        flowOf(cloak),
+    private fun settings(id: Long) = CloakDetailSettingsViewModel(
+        flowOf(identity(id)),
         repository,
         fake<CategoryRepository> { name, _ ->
             when (name) {
@@ -147,11 +163,14 @@
         GetCommunicationSettingsUseCase(communicationSettings()),
         navigator,
         context,
-        SavedStateHandle(mapOf("identity_id" to 7L)),
+        SavedStateHandle(mapOf("identity_id" to id)),
     ).also { idle() }
 
-    @Test
-    fun aNameEnteredForTheIdentityIsSentAsItsNewName() {
+    /**
+     * The detail screen's view model for the identity with this id, over the shared repository.
+     * Like the settings, it is returned with its start-up work done.
+     */
+    private fun detail(id: Long): CloakDetailScreenViewModel {
         // The detail screen view model, built with the app's own classes. The activity, PostHog
         // and share API fakes throw on any call, so reaching them fails the test, and the
         // feature-flag sources answer null. Its scope uses Dispatchers.Unconfined, which starts
@@ -177,27 +196,57 @@
                 DefaultResourceProvider(context),
             ),
             DefaultAnalyticsManager(emptySet()),
-            SavedStateHandle(mapOf("identity_id" to 7L, "in_bottom_navigation" to false)),
+            SavedStateHandle(mapOf("identity_id" to id, "in_bottom_navigation" to false)),
             CoroutineScope(Dispatchers.Unconfined),
         )
-        // Lets the view model finish its start-up work before the rename.
-        idle()
+        // Lets the view model finish its start-up work before a test acts.
+        idle()
+        return viewModel
+    }
+
+    /**
+     * The identity id and new nickname of every replaceIdentityNumber call, in order. The request
+     * body is turned into JSON with Gson, so only its nickname field is read.
+     */
+    private fun renames() = server.argsOf("replaceIdentityNumber").map { (id, body) ->
+        id to Gson().toJsonTree(body).asJsonObject["nickname"].asString
+    }
+
+    @Test
+    fun aNameEnteredForTheIdentityIsSentAsItsNewName() {
+        val viewModel = detail(7L)
+        // Opening the screen changes nothing by itself.
+        assertEquals(emptyList<Any>(), changes())
 
         viewModel.onNewNameEntered("Bank")
         idle()
 
-        // One argument list per replaceIdentityNumber call; the first argument is the identity id
-        // and the second is the request body.
-        val patches = server.argsOf("replaceIdentityNumber")
-        assertEquals(listOf(7L), patches.map { it[0] })
-        // single() also requires exactly one call; the body is turned into JSON with Gson, so only
-        // its nickname field is checked, and it must be Bank.
-        assertEquals("Bank", Gson().toJsonTree(patches.single()[1]).asJsonObject["nickname"].asString)
+        // Exactly one rename, and no other change along with it.
+        assertEquals(listOf(7L to "Bank"), renames())
+        assertEquals(listOf("replaceIdentityNumber" to 7L), changes())
+    }
+
+    @Test
+    fun eachDetailScreenRenamesItsOwnIdentity() {
+        val first = detail(7L)
+        val second = detail(8L)
+
+        // The screen opened first acts first, so a rename that followed the last opened identity
+        // would go to 8 here.
+        first.onNewNameEntered("Bank")
+        idle()
+        assertEquals(listOf(7L to "Bank"), renames())
+
+        second.onNewNameEntered("Club")
+        idle()
+        assertEquals(listOf(7L to "Bank", 8L to "Club"), renames())
     }
 
     @Test
     fun theMuteSwitchMutesTheIdentityOnTheServer() {
-        val viewModel = settings()
+        val viewModel = settings(7L)
+        // Opening the settings changes nothing by itself.
+        assertEquals(emptyList<Any>(), changes())
 
         // One toggle of the mute switch must send mute = true for identity 7, and nothing else, to
         // muteIdentity.
@@ -205,11 +254,33 @@
         idle()
 
         assertEquals(listOf(listOf(7L, UpdateIdentityMuteRequest(mute = true))), server.argsOf("muteIdentity"))
+        assertEquals(listOf("muteIdentity" to 7L), changes())
+    }
+
+    @Test
+    fun eachMuteSwitchMutesItsOwnIdentity() {
+        val first = settings(7L)
+        val second = settings(8L)
+        val mute = UpdateIdentityMuteRequest(mute = true)
+
+        first.onIgnoredToggled()
+        idle()
+        assertEquals(listOf(listOf(7L, mute)), server.argsOf("muteIdentity"))
+
+        // Identity 8 was not muted along with 7, so its own first toggle mutes it too.
+        second.onIgnoredToggled()
+        idle()
+        assertEquals(listOf(listOf(7L, mute), listOf(8L, mute)), server.argsOf("muteIdentity"))
     }
 
     @Test
     fun aConfirmedDeleteRemovesTheIdentityThereAndHereAndLeavesItsScreen() {
-        val viewModel = settings()
+        val viewModel = settings(7L)
+        // Until the delete is confirmed nothing is sent, removed or left, so what is checked below
+        // comes from the confirmation.
+        assertEquals(emptyList<Any>(), changes())
+        assertFalse("nothing is deleted yet: ${realm.writeCalls}", "delete" in realm.writeCalls)
+        assertEquals(emptyList<String>(), navigations)
 
         viewModel.onDeleteCloakConfirmed()
         idle()
@@ -222,6 +293,44 @@
         // goBack is the only navigator call, so here the settings view model called neither
         // observeResult nor any other navigator method.
         assertEquals(listOf("goBack"), navigations)
+        assertEquals(listOf("deleteIdentity" to 7L), changes())
+    }
+
+    @Test
+    fun eachConfirmedDeleteRemovesItsOwnIdentity() {
+        val first = settings(7L)
+        val second = settings(8L)
+
+        first.onDeleteCloakConfirmed()
+        idle()
+        assertEquals(listOf("deleteIdentity" to 7L), changes())
+        assertEquals(listOf("goBack"), navigations)
+
+        // Identity 8 is still there to be deleted from its own screen, which is then left as well.
+        second.onDeleteCloakConfirmed()
+        idle()
+        assertEquals(listOf("deleteIdentity" to 7L, "deleteIdentity" to 8L), changes())
+        assertEquals(listOf("goBack", "goBack"), navigations)
+    }
+
+    @Test
+    fun aRenameAMuteAndADeleteOfOneIdentityAreSentOnceEachInOrder() {
+        val detailScreen = detail(7L)
+        val settingsTab = settings(7L)
+
+        detailScreen.onNewNameEntered("Bank")
+        idle()
+        settingsTab.onIgnoredToggled()
+        idle()
+        settingsTab.onDeleteCloakConfirmed()
+        idle()
+
+        assertEquals(
+            listOf("replaceIdentityNumber" to 7L, "muteIdentity" to 7L, "deleteIdentity" to 7L),
+            changes(),
+        )
+        // The delete comes last, and so does leaving the screen.
+        assertEquals("goBack", navigations.last())
     }
 
     @Test
